Building the picture shape for an image does more work than it needs to on every call. It fetches the image bytes from the source image three separate times, and before the first option entry it creates an entry and an option object that are thrown away at once. Images are inserted often, so this per-image cost should go, with every value the built shape carries staying exactly as it is today.

spr___2 builds a fresh sprceA for every image it is handed. It reads the image payload through image.spr___5() three times: once to record the byte length on the shape header through spr___14, once to hand the bytes to the sprTdA blip record through spr___10, and once more to compute the blip entry size through spr___18 as the length plus 25. All three reads want the same array. If spr___5 hands back a defensive copy or rebuilds the bytes, and for a byte-array getter on an image source that is probably so, every inserted picture pays for copying its whole payload three times, and two of those copies are used only for their length.

I want to read the payload once into a local byte[] and use that local at all three sites. The blip data then holds exactly the array whose length went into the header and the entry size. Today, with a fresh copy per call, the stored array is a different copy of equal length, so the outcome is the same. I am keeping the change local to this method rather than changing spr___5 itself, because other code probably depends on whatever that getter does now. The local is typed byte[] because the payload is read for .length and sits next to the new byte[16] values given to the same records. It is still worth checking that spr___5 really returns a byte array.

The second waste is at the start of the option entries. The method declares entry = new sprefA() and option = new sprOFA(), then at once overwrites both with new instances before setting any values. The first pair is built and dropped on every call. I will construct each of them once, right where it is first filled. The four later blocks already reuse the variables by assignment and stay as they are. I am not folding the five entry blocks into a table-driven loop. That would not save any work, because each add still evaluates the same getter chain, and the order and values of the entries must stay fixed.

One edge case matters. Dropping the spare allocations is only safe if the sprefA and sprOFA constructors have no side effects, such as registering themselves somewhere. They are probably plain value holders, but that still has to be checked. Reading the payload once also means that if spr___5 somehow returned arrays of different lengths on separate calls, the three sites would now agree with each other where before they might not. That can only be more consistent.

For a 4000-byte image, the current code calls spr___5 three times, passes 4000 to spr___14 and 4025 to spr___18, and allocates six sprefA and six sprOFA objects. The new code calls spr___5 once, still passes 4000 and 4025, and allocates five of each. A test should build a shape from a known image and check that the header length, the blip entry size, the stored blip bytes and the five option entries, with their flags 1, 393216, 1048576, 524288 and 131072 in that order, all match today's output.

@@ -36,7 +36,8 @@
 		sprceA created = new sprceA();
 		sprceA shape = created;
 		created.spr___10().spr___12((short) 68);
-		created.spr___10().spr___14(image.spr___5().length);
+		byte[] imageData = image.spr___5();
+		created.spr___10().spr___14(imageData.length);
 		shape.spr___10().spr___13().spr___4((short) 100);
 		shape.spr___10().spr___11().spr___3(new sprSdA((short) 0, (short) 0, (short) 0, (byte) 0, false, false));
 		shape.spr___10().spr___11().spr___5(new sprSdA((short) 0, (short) 0, (short) 0, (byte) 0, false, false));
@@ -53,13 +54,13 @@
 		blipEntry.spr___8(1L);
 		blipEntry.spr___23(new sprlfA());
 		sprTdA blipData = new sprTdA();
-		blipData.spr___10(image.spr___5());
+		blipData.spr___10(imageData);
 		blipData.spr___8(new byte[16]);
 		blipData.spr___9(null);
 		blipData.spr___12().spr___13((short) 1130);
 		blipData.spr___13((short) 255);
 		blip.spr___14().spr___11(blipData);
-		blipEntry.spr___18(image.spr___5().length + 25);
+		blipEntry.spr___18(imageData.length + 25);
 		blip.spr___70(new byte[16]);
 		blip.spr___4(255);
 		sprlfA container = new sprlfA();
@@ -70,10 +71,8 @@
 		shape.spr___12().spr___5().spr___36(new sprMDA());
 		shape.spr___12().spr___5().spr___18().spr___10(new sprXDA(126, 5));
 		sprefA entry = new sprefA();
+		entry.spr___11(1L);
 		sprOFA option = new sprOFA();
-		entry = new sprefA();
-		entry.spr___11(1L);
-		option = new sprOFA();
 		option.spr___5(260);
 		option.spr___11(true);
 		option.spr___60(false);
